Reloading the pay channels leaves the checkout screen in a state that contradicts itself. If a card-type channel is selected when the list is rebuilt, every new radio button comes up unselected, yet the card number, password and amount fields stay on screen. The page looks ready to pay, but tapping the pay button does nothing. After a reload, the channel the user had chosen should still be selected if it is still offered. Otherwise no channel is selected and the card fields are hidden. This applies to both the queried list and the default list.

The screen holds three pieces of state that have to agree: which radio button is checked, which channel that button stands for, and whether `cardContainer` is visible. A tap on a radio button keeps them in step. A reload does not, because it throws the buttons away and builds new ones, and nothing afterwards brings the selection or the card fields back into line.

The cause of the leftover card fields is in `onCheckedChanged`. It loops over `payChannels` and touches the container only inside the `isChecked()` branch. If some button is checked, the container becomes visible for type 2 and gone for anything else. If no button is checked, the loop runs out and the method returns without deciding anything, so whatever visibility the container had simply stays.

That case is exactly what a reload produces. Both rebuild paths start with `channelRadioGroup.clearCheck()`, and the platform's `RadioGroup` reports that to its listener after unchecking the old button. At that moment `payChannels` and the children are still the old ones, so the loop is safe to run, but it finds nothing checked. The notification that should have hidden the fields arrives and is ignored.

The lost selection is a separate half of the same fault. The rebuild adds each channel's button and its entry in `payChannels`, then stops. Nothing records which channel was checked beforehand, so nothing can put it back. The click listener then scans the new buttons, leaves `checkedIndex` at -1, and returns silently. With card fields still on display, the user has no hint that the channel needs choosing again.

Take two channels, A with type 1 and B with type 2, with B checked and the card fields showing. A reload returns B first and A second. Under the present lines, `clearCheck()` triggers the listener, the loop sees two unchecked buttons and the container stays visible. Two fresh unchecked buttons follow. Tapping pay gives `checkedIndex` of -1 and the click is dropped, although B is still offered and its fields are still on screen.

With the new lines, the same reload first takes B from `getCheckedChannel()`. `clearCheck()` then makes `findCheckedIndex()` return -1, so the container is hidden. Once the buttons are rebuilt, `restoreCheckedChannel` finds B at index 0 and checks that button, the listener runs again, sees type 2 and shows the container. If the reload returns only A, no entry matches, nothing is checked and the container stays hidden, which is the honest state.

I considered only hiding the container when nothing is checked. That removes the contradiction, but it still discards the user's choice each time the list is refreshed, even when the list comes back identical. Restoring by position is no better: in the example above B moves from index 1 to index 0, so keeping the index would silently select A. On a payment page that is worse than selecting nothing, so I match on `getChannelId()`.

The moment of capture matters too. The query is asynchronous and only the refresh button is disabled meanwhile, so the user can probably still tap another channel while it runs. I therefore read the checked channel inside the callback, directly before `clearCheck()`, rather than when the refresh is requested. It has to come before that call, since afterwards there is no checked button left to read, and before `payChannels.clear()`, since the index is resolved against that list.

Restoring has to wait until the loop is finished. `RadioGroup` notifies its listener as soon as a checked button is added, and in the loop the button goes into the group before the channel goes into `payChannels`. Checking a button while building would let the listener run against a list one entry short. After the loop the children and the list match again, so `check()` with the id of the matching child is safe. The listener may fire twice for one `check()`, which is harmless because it only sets a visibility.

The scan for the checked button now has three users: the pay click, the listener and the capture before a rebuild. I put it in `findCheckedIndex()` so all three share one idea of what is selected, with -1 meaning nothing. I leave the two rebuild loops themselves as they are. Merging them is tempting, but it would move a lot of button-building code for no change in behaviour, and each path only needs a capture before and a restore after.

Some cases stay outside this on purpose. An empty or null result does not rebuild anything, so the selection and fields remain, and the same holds for a negative failure code. Text already typed into the card fields is not cleared, because only the container's visibility changes; a restored card channel shows the same input again. A cursor in one of those fields may lose focus while the container is briefly hidden, which I accept. If the first load finds nothing selected, the container is also set to gone, probably matching how the layout starts.

Tests should drive both callbacks, since each has its own rebuild. With a type 2 channel checked, I would reload with that channel in a different position and assert that its button is checked and the container is visible. Then I would reload without it and assert that no button is checked and the container is gone. A non-card selection that survives should keep the container gone, and an empty result should leave everything alone. `PayManager` starts this screen through an `Intent` on the class and `Pay.pay` receives the activity itself; neither is affected, as the new methods are private.

@@ -116,16 +116,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Finds the checked child's position by scanning the buttons, using payChannels' size
-			// as the child count.
-			int checkedIndex = -1;
-			for (int i=0; i<payChannels.size(); i++) {
-				RadioButton radioButton = (RadioButton) channelRadioGroup.getChildAt(i);
-				if (radioButton.isChecked()) {
-					checkedIndex = i;
-					break;
-				}
-			}
+			int checkedIndex = findCheckedIndex();
 			// With nothing checked, the click is silently ignored.
 			if (checkedIndex < 0) {
 				return;
@@ -210,6 +201,8 @@
 						if (channelList == null || channelList.size() == 0) {
 							// 当前没有可用的支付方式
 						} else {
+							// 记住当前选中的支付渠道
+							PayChannel checkedChannel = getCheckedChannel();
 							// 将可用的支付方式显示出来
 							channelRadioGroup.clearCheck();
 							channelRadioGroup.removeAllViews();
@@ -234,6 +227,8 @@
 								payChannels.add(payChannel);
 								idcount++;
 							}
+							// 恢复之前选中的支付渠道
+							restoreCheckedChannel(checkedChannel);
 						}
 						// 设置按钮可点
 						refreshChannelsButton.setEnabled(true);
@@ -249,6 +244,8 @@
 						if (resultCode < 0) {
 							// 查询失败，请稍后尝试
 						} else {
+							// 记住当前选中的支付渠道
+							PayChannel checkedChannel = getCheckedChannel();
 							// 将可用的支付方式显示出来
 							channelRadioGroup.clearCheck();
 							channelRadioGroup.removeAllViews();
@@ -271,6 +268,8 @@
 								payChannels.add(payChannel);
 								idcount++;
 							}
+							// 恢复之前选中的支付渠道
+							restoreCheckedChannel(checkedChannel);
 						}
 					}
 
@@ -322,16 +321,49 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
-		// Channels whose getType() is 2 show the card input container; all others hide it. Only
-		// the first checked button matters.
+		// Channels whose getType() is 2 show the card input container. All others hide it, and so
+		// does having nothing checked, as after clearCheck().
+		int checkedIndex = findCheckedIndex();
+		if (checkedIndex >= 0 && payChannels.get(checkedIndex).getType() == 2) {
+			cardContainer.setVisibility(View.VISIBLE);
+		} else {
+			cardContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the first checked button's position by scanning the buttons, using payChannels' size
+	 * as the child count. Returns -1 if nothing is checked.
+	 */
+	private int findCheckedIndex() {
 		for (int i=0; i<payChannels.size(); i++) {
 			RadioButton radioButton = (RadioButton) channelRadioGroup.getChildAt(i);
 			if (radioButton.isChecked()) {
-				if (payChannels.get(i).getType() == 2) {
-					cardContainer.setVisibility(View.VISIBLE);
-				} else {
-					cardContainer.setVisibility(View.GONE);
-				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channel of the checked button, or null if nothing is checked.
+	 */
+	private PayChannel getCheckedChannel() {
+		int checkedIndex = findCheckedIndex();
+		return checkedIndex < 0 ? null : payChannels.get(checkedIndex);
+	}
+
+	/**
+	 * Checks the button of the channel with the same channel id as the given one. Call it only
+	 * after a rebuild is complete. Nothing is checked if the channel is no longer offered.
+	 */
+	private void restoreCheckedChannel(PayChannel checkedChannel) {
+		if (checkedChannel == null) {
+			return;
+		}
+		for (int i=0; i<payChannels.size(); i++) {
+			if (payChannels.get(i).getChannelId().equals(checkedChannel.getChannelId())) {
+				channelRadioGroup.check(channelRadioGroup.getChildAt(i).getId());
 				break;
 			}
 		}
